Every interceptor given to the command service hears about every command, whichever provider it is sent to. An interceptor that cares about one provider, for example to audit or time only the "calc" commands, has to filter on the command name itself. Nothing ties it to that provider either, so it outlives the provider's removal. I want a way to attach an interceptor to a single provider name. It should hear only that provider's commands and go away when that provider is removed. Interceptors added as today must keep hearing everything, in the order they were added.

Today the service keeps one `List<CommandInterceptor>`. `execute` walks all of it with `interceptors.forEach` in three spots: `beforeExecute` at the top of the try, `afterExecute` once a result exists, and `onExceptionHappen` in the catch. `addCommandInterceptor` just appends to the list. Nothing records which provider an interceptor is meant for. That information cannot be expressed at all, so every interceptor is global by construction.

This matters because the service is a registry of many named providers, and commands are routed by `command.commandName()`. An interceptor written for one provider cannot say so. It has to compare the command name itself in each of its three callbacks. The list also knows nothing about the provider lifecycle. `removeCommandProvider` drops the provider from the map but leaves the interceptor in place. If another class is later registered under the same name, that interceptor silently starts observing it.

I want to keep a single list and store an optional provider name next to each interceptor. A small private record holding the name and the interceptor does this. A null name means global. The record gets an `appliesTo(Command)` check that is true when the name is null or equals the command's name. The obvious alternative is a second structure, a map from name to a list of interceptors, consulted alongside the global list. I reject it because it loses the ordering guarantee the class header promises: "in the order they were added". With two collections I would have to pick an arbitrary rule, such as globals first, and interleaved additions would no longer be honoured. One list with a filter keeps insertion order across both kinds for free.

The public surface is a two-argument `addCommandInterceptor(String commandName, CommandInterceptor interceptor)`. The existing one-argument method stays on the interface and delegates with a null name. Existing callers, including anonymous interceptor classes passed to the one-argument form, therefore compile and behave exactly as before. A call with a null first argument is the same as the old method, which is the natural reading.

For the three call sites in `execute` I add a private `forEachInterceptor(Command, Consumer<CommandInterceptor>)`. It streams the list, keeps the entries that apply, maps them to their interceptor and runs the action. I deliberately filter at each call rather than taking a snapshot of the applicable interceptors at the start of `execute`. The old code re-read the list at each of the three points, and I do not want to change timing semantics that nobody asked about. `Consumer` is in `java.util.function`, which the wildcard `java.util.*` import does not cover, so it needs its own import.

A null `Command` needs care. Before, a null command reached `interceptors.forEach(interceptor -> interceptor.beforeExecute(command))` and every interceptor was called with null. Then `command.commandName()` threw, the catch passed the exception to every interceptor and returned its `toString`. In `appliesTo`, a null command name short-circuits to true before the command is touched, and for a scoped entry I check `command != null` before calling `commandName()`. So global interceptors still get exactly those calls with null, scoped ones are skipped, and nothing new can throw outside the try.

For removal, `removeCommandProvider` drops the scoped entries for that name, but only when `providers.remove` actually returned a provider. An interceptor scoped to a name that has not been registered yet survives. That lets a caller attach an interceptor before registering the provider, and an unrelated remove call does nothing to the list. If the name itself is null, and a HashMap does accept a null key, the `removeIf` condition guards on `commandProviderName != null`. Global entries, whose stored name is null, are therefore never swept away by it. Global interceptors are never removed by provider removal.

Take an example. Global interceptor A is added, then B scoped to "calc", then global C. With "calc" and "echo" registered, `execute(new Command("calc", "add", "1"))` calls `beforeExecute` on A, B, C in that order, then `afterExecute` on A, B, C. Under the present code there is no way to add B as scoped, so a B added the old way would also fire for `execute(new Command("echo", ...))`. With the new lines that echo command reaches only A and C. After `removeCommandProvider("calc")` and a fresh `registerCommandProvider("calc", Calc.class)`, a calc command reaches only A and C: B went with the old provider.

Existing flows stay as they are. A test registers "calc", removes it, re-registers it, then adds an interceptor with the one-argument method. That interceptor is global, so the later `execute(new Command("calc", "plus", "1", "2"))` and the failing `add` with "x" reach it exactly as now. The outputs of `execute`, its "command not found" text, the help fallback and the `e.toString()` error return are untouched. Only whom the interceptor callbacks reach changes, and only for interceptors added with a name.

The class header comment currently speaks of "the shared list" and implies every interceptor hears every execution. It has to be rewritten to describe scoped and global interceptors, the shared ordering, and removal together with the provider. I also comment the field to say why one list holds both kinds. Without that, a later reader may be tempted to split it.

Tests should pin down a few things. A scoped interceptor hears its own provider's commands and not another's. The mixed ordering A, B, C holds for before and after callbacks. `onExceptionHappen` on a failing calc command reaches the scoped interceptor. Removing the provider detaches its scoped interceptor, while removing an unregistered name does not. And a global interceptor still sees a null command.

@@ -1,8 +1,10 @@
 /*
  * Creates one provider instance per name and runs commands against that instance's public methods.
  * execute picks a method by command name, sub-command name or alias, and parameter count, then
- * invokes it. When no method matches, it falls back to the provider's help text. Interceptors in
- * the shared list hear about each execution in the order they were added.
+ * invokes it. When no method matches, it falls back to the provider's help text. Interceptors hear
+ * about each execution in the order they were added. An interceptor added for a provider name hears
+ * only commands sent to that name and is dropped when that provider is removed; one added without a
+ * name hears every command.
  */
 package com.taobao.pandora.qos.service;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.Method;
 import java.util.*;
+import java.util.function.Consumer;
 
 /**
  * Registry of command providers and executor of commands on their methods.
@@ -22,7 +25,9 @@
 
     private final Map<String, Object> providers = new HashMap<>();
 
-    private final List<CommandInterceptor> interceptors = new ArrayList<>();
+    // Global and scoped interceptors share one list so that they are called in the order they were
+    // added, whichever kind they are.
+    private final List<ScopedInterceptor> interceptors = new ArrayList<>();
 
     @Override
     public int registerCommandProvider(String name, Class<?> providerClass) {
@@ -71,13 +76,18 @@
 
     @Override
     public void removeCommandProvider(String commandProviderName) {
-        providers.remove(commandProviderName);
+        // Interceptors scoped to this name go with the provider, so a later provider registered
+        // under the same name does not inherit them. Global interceptors stay.
+        if (providers.remove(commandProviderName) != null) {
+            interceptors.removeIf(entry -> commandProviderName != null
+                    && commandProviderName.equals(entry.commandName()));
+        }
     }
 
     @Override
     public String execute(Command command) {
         try {
-            interceptors.forEach(interceptor -> interceptor.beforeExecute(command));
+            forEachInterceptor(command, interceptor -> interceptor.beforeExecute(command));
             String name = command.commandName(), subCommand = command.subCommandName();
             CommandInvoker invoker = findCommandInvoker(name, subCommand, command.params().length);
             CommandProvider provider = findCommandProvider(name);
@@ -86,10 +96,10 @@
             Object result = invoker != null ? invoker.invoke(command.params())
                     : provider == null ? "command not found: " + name
                     : subCommand == null ? provider.getHelp() : provider.getHelp(subCommand);
-            interceptors.forEach(interceptor -> interceptor.afterExecute(command, result));
+            forEachInterceptor(command, interceptor -> interceptor.afterExecute(command, result));
             return String.valueOf(result);
         } catch (Exception e) {
-            interceptors.forEach(interceptor -> interceptor.onExceptionHappen(command, e));
+            forEachInterceptor(command, interceptor -> interceptor.onExceptionHappen(command, e));
             // Any exception from an interceptor, the lookup or the command method is returned as
             // its toString rather than thrown.
             return e.toString();
@@ -98,7 +108,28 @@
 
     @Override
     public void addCommandInterceptor(CommandInterceptor interceptor) {
-        interceptors.add(interceptor);
+        addCommandInterceptor(null, interceptor);
+    }
+
+    /**
+     * Adds an interceptor that hears only about commands sent to the provider with the given name;
+     * a null name means every command. It is dropped when that provider is removed.
+     */
+    public void addCommandInterceptor(String commandName, CommandInterceptor interceptor) {
+        interceptors.add(new ScopedInterceptor(commandName, interceptor));
+    }
+
+    private void forEachInterceptor(Command command, Consumer<CommandInterceptor> action) {
+        interceptors.stream().filter(entry -> entry.appliesTo(command))
+                .map(ScopedInterceptor::interceptor).forEach(action);
+    }
+
+    private record ScopedInterceptor(String commandName, CommandInterceptor interceptor) {
+
+        boolean appliesTo(Command command) {
+            // A global interceptor hears every command, even a null one, as before.
+            return commandName == null || command != null && commandName.equals(command.commandName());
+        }
     }
 
 }
